The bomb-block coverage checks one symptom of each behaviour. The claim check is tested with two positions that differ only in x, so a patch that ignores z, or maps negative coordinates to the wrong chunk, would still pass. The case where ftbutilities is not loaded is never exercised. GUI routing is checked at a single negative height, and only for the bomb block; an unchanged handler route is never shown to work.

The tests should pin down the whole claimed chunk and its four neighbours on both axes, and what happens when ftbutilities is not loaded. They should also cover routing across heights around zero and through an unchanged handler route.

The bomb test builds one stub class with two methods. `route` loads the world from slot 2 and builds a BlockPos from slots 3 to 5. `blast` clears the position in slot 1 through `func_175698_g`. The test fills (1, 1, 1) and (17, 1, 1), claims ChunkDimPos(0, 0, 0) with ftbutilities listed as loaded, blasts both, and expects only the first to survive. It ends with one routing call at y = -5. That is the whole specification the patched claim check and negative-height routing get today.

The weakness is in which positions are used. Both blasted positions share y = 1 and z = 1 and differ only in x, and both x values are positive. Take the position (-1, 1, 0). Shifting -1 right by 4 gives -1, so the block sits in chunk -1 and must be cleared. If the patched code computed the chunk with integer division instead, -1 / 16 truncates to 0 in Java. It would then look up chunk 0, find the claim, and spare the block. The present test cannot tell those two implementations apart. The same holds for a patch that took the chunk's z from the wrong coordinate or ignored it: z = 1 sits in chunk 0 either way. I want positions that step one block past every edge of the claimed chunk, on both axes and in both directions.

The inside of the chunk needs the same care. (1, 1, 1) is near the low corner. I will add (0, 1, 0) and (15, 1, 15): 0 >> 4 and 15 >> 4 are both 0, so both corners belong to the claim. I will also add (0, 200, 15), because claims cover whole columns and height should not matter. The outside set is (16, 1, 0) and (0, 1, 16), where 16 >> 4 is 1, plus (-1, 1, 0) and (15, 1, -1), where -1 >> 4 is -1. Each of those is one block past an edge of the inside corners. Under a correct patch all three inside blocks stay and all four outside blocks go. The division-based mistake would keep (-1, 1, 0) and (15, 1, -1), and the new test catches that.

The second gap is the loaded-mods property. The test comment says the property lists ftbutilities as loaded for the patched code, which means the patched blast consults it. Only the loaded case is ever run. When ftbutilities is absent, the patch should not consult claim data. The bomb then behaves as unpatched and clears even a claimed block. I will run the same claim with the property left unset and expect (1, 1, 1) to become air. The claim data is still installed in that run, so the test really shows the claim being ignored rather than merely missing.

The third gap is routing. The only routing assertion uses y = -5 on the bomb class. A patch that special-cased one range, or broke the ordinary path by inverting the check, would go unnoticed as long as -5 passes. I want a loop over -1, -5, 0, 1 and 64. Each call must return BlockPos(1, y, 2) and never null. That spans the boundary at zero on both sides and an ordinary height well inside the world. Heights at or above the build limit stay out of it: nothing in these lines says what the patch does there, and I do not want to invent a rule.

The handler class gets the matching counterpart. Today it is only shown to refuse a route that raises y. That proves the patcher inspects the route, but not that a route with the unchanged shape still loads and works after transform. A refusal test alone would also pass if the transformer threw on every handler class. So I will run the unshifted `route("com/hbm/main/Gui", false)` at (4, -1, 8) and expect that position back. This pairs the accepted shape with the refused one.

Writing these cases directly would copy the stub-building and the try/finally around the system property several times. I will pull three helpers out of the existing test. The first, `bomb()`, builds the Bomb class with `route` and `blast` exactly as the test does now. The second, `world(BlockPos...)`, creates the stub World and fills each given position with a default block state. The third, `blast(...)` with the bomb, the world, a flag for ftbutilities and the target positions, installs the ChunkDimPos(0, 0, 0) claim and sets the property only when asked. It runs `blast` on each target and, in a finally block, clears both the property and `ClaimedChunks.instance`.

The cleanup has to stay in the finally. A failing assertion inside a later case must not leave ftbutilities listed or a claim installed for the next test. Setting the property only when the flag is true, while always clearing it afterwards, keeps the no-ftbutilities case clean as long as every earlier run cleared it.

The existing test becomes a short use of these helpers and keeps all three of its assertions word for word. Claimed (1, 1, 1) stays, open (17, 1, 1) goes, and route at (1, -5, 2) returns BlockPos(1, -5, 2). Its comment about chunk membership and y = -5 stays true. The order does not change: the claim is installed before the property is set, as before. Neither is read until `blast` runs anyway.

For the edge test I will use two worlds, one holding the inside positions and one holding the outside positions, both with the same patched class. That avoids merging arrays, and each world's assertions read as a single rule: everything here survives, or everything here is cleared. Each assertion carries the position's string as its message, so a failure names the exact block rather than just the loop.

Each `run` call writes, transforms and loads the class anew through a fresh loader, just as the original test did with its two blast calls. Extra positions therefore cost a few more loads but share no state between calls. The world and the static claim data are the only things carried across calls, and the helper manages both.

The heights loop passes boxed Integers through `run`'s varargs, and reflection unboxes them for the int parameters of `route`, as it already does for the literal ints in the original call. The leading 0 and null fill slots 0 and 1, which the stub never reads, and the world lands in slot 2 where `route` loads it.

Nothing else in the file moves. The railway spike, builder wand and pick-block tests do not touch these helpers. The `route` builder keeps its signature because the refusal test still calls it with shiftY set to true. No check is relaxed. Every new assertion is a further constraint on the same two patches: claimed blocks are spared chunk-exactly only when ftbutilities is present, and GUIs route to whatever height they are given.

@@ -80,35 +80,97 @@
         return type;
     }
 
-    /**
-     * The claimed chunk is ChunkDimPos(0, 0, 0). 1 >> 4 is 0, so (1, 1, 1) falls inside it, while
-     * 17 >> 4 is 1, so (17, 1, 1) lies in the next chunk. The patched route must return the
-     * position at y = -5 rather than null.
-     */
-    @Test
-    void bombBlockSparesClaimsAndRoutesGuisBelowZero() throws Exception {
+    /** The Bomb class with route and a blast that clears the position in slot 1 through func_175698_g. */
+    private static ClassNode bomb() {
         ClassNode bomb = route("com/hbm/blocks/bomb/Bomb", false);
         MethodNode blast = method(bomb, "blast", "(L" + WORLD + ";L" + POS + ";)V", 0);
         blast.visitVarInsn(ALOAD, 1); blast.visitMethodInsn(INVOKEVIRTUAL, WORLD, "func_175698_g", AT, false);
         blast.visitInsn(POP); blast.visitInsn(RETURN);
+        return bomb;
+    }
+
+    private static World world(BlockPos... filled) {
         World world = new World(new WorldProvider(0, null), null, false);
+        for (BlockPos pos : filled) world.func_175656_a(pos, new Block().func_176223_P());
+        return world;
+    }
+
+    /**
+     * Blasts each target with ChunkDimPos(0, 0, 0) claimed, listing ftbutilities as loaded for the
+     * patched code only when asked. The property and the claim data are cleared afterwards.
+     */
+    private static void blast(ClassNode bomb, World world, boolean ftbUtilities, BlockPos... targets) throws Exception {
+        (ClaimedChunks.instance = new ClaimedChunks()).addChunk(new ClaimedChunk(new ChunkDimPos(0, 0, 0)));
+        if (ftbUtilities) System.setProperty("beanutils.loadedMods", "ftbutilities");
+        try { for (BlockPos pos : targets) run(bomb, "blast", world, pos); }
+        finally { System.clearProperty("beanutils.loadedMods"); ClaimedChunks.instance = null; }
+    }
+
+    /**
+     * The claimed chunk is ChunkDimPos(0, 0, 0). 1 >> 4 is 0, so (1, 1, 1) falls inside it, while
+     * 17 >> 4 is 1, so (17, 1, 1) lies in the next chunk. The patched route must return the
+     * position at y = -5 rather than null.
+     */
+    @Test
+    void bombBlockSparesClaimsAndRoutesGuisBelowZero() throws Exception {
+        ClassNode bomb = bomb();
         BlockPos claimed = new BlockPos(1, 1, 1), open = new BlockPos(17, 1, 1);
-        for (BlockPos pos : new BlockPos[] {claimed, open}) world.func_175656_a(pos, new Block().func_176223_P());
-        (ClaimedChunks.instance = new ClaimedChunks()).addChunk(new ClaimedChunk(new ChunkDimPos(0, 0, 0)));
-        // Lists ftbutilities as loaded for the patched code, cleared afterwards with the claim
-        // data.
-        System.setProperty("beanutils.loadedMods", "ftbutilities");
-        try { run(bomb, "blast", world, claimed); run(bomb, "blast", world, open); }
-        finally { System.clearProperty("beanutils.loadedMods"); ClaimedChunks.instance = null; }
+        World world = world(claimed, open);
+        blast(bomb, world, true, claimed, open);
         assertFalse(world.func_175623_d(claimed));
         assertTrue(world.func_175623_d(open));
         assertEquals(new BlockPos(1, -5, 2), run(bomb, "route", 0, null, world, 1, -5, 2));
     }
 
+    /**
+     * 0 >> 4 and 15 >> 4 are both 0, so the corners (0, 1, 0) and (15, 1, 15) lie in the claim at
+     * any height. 16 >> 4 is 1 and -1 >> 4 is -1, so one step past either edge on x or on z leaves
+     * it. Integer division would put -1 in chunk 0 instead.
+     */
+    @Test
+    void bombBlockSparesTheWholeClaimedChunkAndNothingAround() throws Exception {
+        BlockPos[] inside = {new BlockPos(0, 1, 0), new BlockPos(15, 1, 15), new BlockPos(0, 200, 15)},
+                outside = {new BlockPos(16, 1, 0), new BlockPos(-1, 1, 0), new BlockPos(0, 1, 16), new BlockPos(15, 1, -1)};
+        ClassNode bomb = bomb();
+        World spared = world(inside), cleared = world(outside);
+        blast(bomb, spared, true, inside);
+        blast(bomb, cleared, true, outside);
+        for (BlockPos pos : inside) assertFalse(spared.func_175623_d(pos), pos.toString());
+        for (BlockPos pos : outside) assertTrue(cleared.func_175623_d(pos), pos.toString());
+    }
+
+    /**
+     * Without ftbutilities listed as loaded the patched blast does not consult the claim data, so
+     * even a block in the claimed chunk is cleared.
+     */
+    @Test
+    void bombBlockIgnoresClaimsWithoutFtbUtilities() throws Exception {
+        BlockPos claimed = new BlockPos(1, 1, 1);
+        World world = world(claimed);
+        blast(bomb(), world, false, claimed);
+        assertTrue(world.func_175623_d(claimed));
+    }
+
+    /** The patched route returns every position it is given, below zero or not, and never null. */
+    @Test
+    void bombBlockRoutesGuisAtAndAroundZero() throws Exception {
+        ClassNode bomb = bomb();
+        World world = world();
+        for (int y : new int[] {-1, -5, 0, 1, 64}) {
+            assertEquals(new BlockPos(1, y, 2), run(bomb, "route", 0, null, world, 1, y, 2), "y = " + y);
+        }
+    }
+
     @Test
     void guiRouteThatChangesItsYIsRefused() {
         byte[] handler = Patching.write(route("com/hbm/main/Gui", true));
         assertThrows(IllegalStateException.class, () -> Patching.transform("com/hbm/main/Gui", handler));
+    }
+
+    /** The same handler route with its y left alone is accepted and then routes below zero. */
+    @Test
+    void guiRouteThatKeepsItsYIsRoutedBelowZero() throws Exception {
+        assertEquals(new BlockPos(4, -1, 8), run(route("com/hbm/main/Gui", false), "route", 0, null, world(), 4, -1, 8));
     }
 
     @Test
